When an import fails, the listener's onImportFailed often receives an exception that says nothing useful, or the wrong thing. A remote download answered with an error page or an unfollowed redirect gets saved and then fails later as a broken zip. A content Uri that yields no stream, or a source with no bytes at all, gives a bare or misleading error. A failed move into the data directory can even be reported as success while the old item stays in place. Each failure should be detected where it happens and named together with the Uri or path involved.

Every import failure ends up in performImportFile's catch block, which passes the exception straight to onImportFailed. Whatever reaches the listener is therefore whatever the lowest layer threw. In several places that exception is empty or points at the wrong cause, so a settings screen or log gets nothing it can act on.

For remote Uris, openExternalInputStream opens a URLConnection and returns getInputStream without looking at the HTTP status. HttpURLConnection throws on 4xx and 5xx by itself. For 404 and 410 that is a FileNotFoundException whose message is just the URL, with the "_" timestamp parameter appended. A 3xx it does not follow, such as an http to https redirect, comes back as a normal stream. The redirect body is copied into the temp file, and the failure only appears afterwards when the zip is opened, as an error about a corrupt archive rather than about the download. I want the status checked before the body is read.

When the connection is an HttpURLConnection, which includes HTTPS, I check getResponseCode in a small helper and accept only 2xx. A code of -1, which the platform returns for a reply that is not valid HTTP, is refused like any other. The message includes the code, the reason phrase when there is one, and the original Uri rather than the timestamped URL. The connection is disconnected before throwing.

To keep callers' view of the exception types, 404 and 410 still throw FileNotFoundException, as getInputStream did for them. Every other refused code throws a plain IOException. Schemes that are not HTTP take the same path as before. I considered catching getInputStream's exception and wrapping it, but by then a redirect has already gone through undetected, so checking first is the only place that covers every case.

In saveAsTmpFile, a null stream from the ContentResolver throws a FileNotFoundException with no message. I give it the Uri.

A source that yields no bytes leaves the read loop with copiedSize at 0, and the empty temp file is then handed to loadItem. There it fails as whatever the zip reader throws for an empty file. I throw an IOException naming the Uri right after the loop, still inside the try. The existing catch then deletes the temp file and rethrows, and the finally still sets isFinished and removes the progress callback. I update saveAsTmpFile's javadoc to say that an empty source is refused.

moveFile has a real flaw, not just a weak message. It ignores the results of mkdirs, delete and renameTo, and only checks to.exists() at the end. Suppose an item with the same type and uuid is already stored and its delete fails. The rename then fails as well, but to.exists() is still true. The import is reported as a success with the new item's metadata, while the old file stays in place.

I make each step check its own result. The parent directory must exist or be created. An existing target must be deleted. The rename must return true and the target must exist afterwards. Each failure throws an IOException naming the paths involved. Checking isDirectory before mkdirs avoids calling a present directory a failure, since mkdirs returns false when there is nothing to create. The javadoc said the rename's return value was ignored, so I rewrite it. Because performImportFile deletes tmp in its catch, a failed move still leaves nothing in storage/tmp.

Some examples. For an http Uri answered with 301 to an https location, the present code saves the redirect page and fails when the zip is opened. The new code throws IOException "HTTP 301 Moved Permanently for " followed by the Uri, before any temp file is created. For a 404, the exception is still a FileNotFoundException, but its message becomes "HTTP 404 Not Found for " plus the Uri. For a content Uri whose provider returns an empty stream, the listener now gets "Empty source: " plus the Uri instead of a zip error. For a replace where delete fails, the result changes from a false success to an onImportFailed carrying "Cannot replace existing item" and the target path.

Tests should cover these cases. A mock HTTP server answering 301, 404, 410 and 500 should give IOException, FileNotFoundException, FileNotFoundException and IOException, each with the code in the message and no file left in storage/tmp. A zero-byte content Uri should fail with the new message. A replace where the target cannot be deleted, for example under a read-only parent, should report failure and leave the old item untouched. A normal 200 download should still import. The moveFile messages reuse the target path that the path check in performImportFile throws as its message, and that check stays as it is.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -325,7 +326,9 @@
 	/**
 	 * The file, android.resource and content schemes go through the ContentResolver, and any other
 	 * scheme, such as http, is opened as a URLConnection. An empty scheme throws
-	 * IllegalArgumentException, which performImportFile reports as a failed import.
+	 * IllegalArgumentException, which performImportFile reports as a failed import. An HTTP reply
+	 * outside 2xx, an unfollowed redirect included, is refused before its body is read: 404 and 410
+	 * throw FileNotFoundException, any other code an IOException, both naming the code and the Uri.
 	 */
 	private InputStream openExternalInputStream(Uri file) throws IOException {
 		String scheme = file.getScheme();
@@ -343,19 +346,41 @@
 				connection.setDefaultUseCaches(false);
 				connection.setUseCaches(false);
 				connection.setRequestProperty("Cache-Control", "no-cache");
+				if (connection instanceof HttpURLConnection) {
+					checkHttpResponse((HttpURLConnection) connection, file);
+				}
 				return connection.getInputStream();
 		}
 	}
 
 	/**
+	 * getResponseCode returns -1 for a reply that is not valid HTTP, which is refused like any
+	 * other code outside 2xx. The connection is disconnected before throwing.
+	 */
+	private void checkHttpResponse(HttpURLConnection connection, Uri file) throws IOException {
+		int code = connection.getResponseCode();
+		if (code >= 200 && code < 300) {
+			return;
+		}
+		String reason = connection.getResponseMessage();
+		String message = "HTTP " + code + (reason != null ? " " + reason : "") + " for " + file;
+		connection.disconnect();
+		if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+			throw new FileNotFoundException(message);
+		}
+		throw new IOException(message);
+	}
+
+	/**
 	 * Copies the stream into a temp file in storage/tmp while a main-thread Runnable reports the
-	 * running byte count every NOTIFY_PROGRESS_DELAY ms until the copy ends.
+	 * running byte count every NOTIFY_PROGRESS_DELAY ms until the copy ends. A source that yields
+	 * no bytes is refused with an IOException naming the Uri, and the temp file is deleted.
 	 */
 	private File saveAsTmpFile(final Uri file, final ImportListener listener) throws IOException {
 		try (InputStream is = openExternalInputStream(file)) {
 			// ContentResolver.openInputStream can return null; this is treated as a missing file.
 			if (is == null) {
-				throw new FileNotFoundException();
+				throw new FileNotFoundException("No stream for " + file);
 			}
 			File tmp = File.createTempFile(Integer.toHexString(System.identityHashCode(file)), null, dirTmp);
 
@@ -389,6 +414,9 @@
 					fos.write(buffer, 0, size);
 					copiedSize.addAndGet(size);
 				}
+				if (copiedSize.get() == 0) {
+					throw new IOException("Empty source: " + file);
+				}
 			} catch (IOException | RuntimeException e) {
 				tmp.delete();
 				throw e;
@@ -407,15 +435,20 @@
 
 	/**
 	 * The target is deleted before the rename, so importing an item with an existing type and uuid
-	 * replaces it. The rename's return value is ignored; success is judged by whether the target
-	 * exists afterwards.
+	 * replaces it. Each step is checked: a parent directory that cannot be created, an existing
+	 * target that cannot be deleted or a rename that fails throws an IOException naming the paths,
+	 * so a failed replace is never reported as success while the old item remains.
 	 */
 	private void moveFile(File from, File to) throws IOException {
-		to.getParentFile().mkdirs();
-		to.delete();
-		from.renameTo(to);
-		if (!to.exists()) {
-			throw new IOException();
+		File parent = to.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace existing item " + to.getPath());
+		}
+		if (!from.renameTo(to) || !to.exists()) {
+			throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
 		}
 	}
 
